The folder details screen always shows the folder size in MB. A very small folder reads "0.00 MB", which looks empty although it holds data, and a very large one reads as a long figure such as "20480.00 MB".

Show the size in KB below 1 MB, in MB from there, and in GB from 1024 MB, still with two decimals and half-up rounding. The shown number should never reach 1024 in KB or MB, even through rounding. Sizes that already read well, such as "3.00 MB", must keep their text, and a size of zero or below must still leave the field blank.

The success callback reads `t.size` and, when it is above zero, rounds it to two decimals with half-up rounding and appends the literal " MB". The number itself is never converted, so the value arrives in MB and is shown in MB whatever its magnitude. That is fine for a mid-sized folder, but it fails at both ends of the range.

At the small end the text is misleading. A size of 0.004 passes the `size > 0` check, is rounded to 0.00 and reaches the view as "0.00 MB". The code deliberately blanks the field for a size of zero or below, so a user who sees a figure expects it to mean something, and here it says the folder is empty. At the large end, 20480 gives "20480.00 MB", which is correct but has to be divided by 1024 in the reader's head.

I want the unit to follow the magnitude: KB below 1 MB, MB from 1 MB, and GB from 1024 MB. With that, 0.004 is multiplied by 1024 to give about 4.096 and reads "4.10 KB", while 20480 is divided by 1024 and reads "20.00 GB". A size of 3 is 3072 in KB, which is too large for that unit, so it falls through to MB and still reads "3.00 MB". The step is 1024 in both directions, held in one constant so that the two conversions cannot drift apart.

The awkward part is the border between units. If I compared the raw size with 1024 and rounded afterwards, 1023.999 would count as MB and then be rounded to "1024.00 MB", which is exactly the kind of figure this is meant to avoid. So `formatSize` rounds first and compares the rounded number. For 1023.999 the rounded MB value equals 1024, the MB branch is refused, and the division gives "1.00 GB". The same holds one unit lower: 0.999999 MB is rounded to 1024.00 KB, is refused there, and reads "1.00 MB". The comparison goes through `compareTo`, which ignores scale, so 1024.00 and 1024 count as equal.

The MB and GB figures are both computed from the original `sizeInMb`, not from an already rounded value, so no rounding error is carried from one unit to the next. The GB division is given an explicit scale and rounding mode, which produces the two decimals in one step. I use `RoundingMode.HALF_UP` instead of the integer constant `BigDecimal.ROUND_HALF_UP`, because the rounding call moves anyway and the enum is the current form of the same rule. It needs one more import.

I considered keeping everything inline in the callback, but three units with rounding before each comparison would bury the other setters around it. A private function on the presenter keeps the callback to one call and gives the border rule a place to be explained. Letting the view choose the unit would mean changing the contract, and the presenter already builds the finished string, so the choice belongs here. The helper takes a `BigDecimal`, and the callback keeps building it with `BigDecimal(size)` as it does now, so I do not have to assume the exact numeric type of the field. If that type turns out to be an integer, the KB branch simply never applies; that is worth checking on the bean.

Two limits are deliberate. GB is the largest unit, so an enormous folder shows a GB number above 1024, which I accept rather than add a unit that a folder of cards will hardly need. A size of only a few bytes can still be rounded to "0.00 KB", because two decimals remain the rule. The blank field for zero or below is untouched, since that branch stays outside the helper.

What a user notices is that sizes under 1 MB change their text, so 0.5 goes from "0.50 MB" to "512.00 KB", and that sizes from 1024 MB change to GB. `FolderDiscoveryActivity` only sets the folder id, starts the presenter and asks for page 0, so none of its calls change. The view still receives a plain string through `setSize`; the screen probably shows it as it comes, but I should check that nothing there looks for the " MB" ending.

A test should feed a folder bean through the callback and check the string passed to `setSize`. The useful values are 0 for the blank text, 0.004, 0.5, 3 and 20480 for the ordinary cases, and 1, 1024, 0.999999 and 1023.999 for the borders. The last two matter most, because they fail as soon as someone compares before rounding. The comments that describe the size also have to mention the unit choice, as they currently speak only of MB or of no unit at all.

@@ -3,7 +3,8 @@
  * count, labels, description, size and creation time to the view, skipping a name, labels or
  * description that are null. setFolderId must run first, and getFolder returns without a request
  * while the id is zero or below; the model exists only after start(). Every page's response
- * updates the view, not only page 0.
+ * updates the view, not only page 0. The size arrives in MB and is shown in KB, MB or GB,
+ * depending on how large it is.
  */
 package com.evnero.geomfrog.folder.presenter
 
@@ -13,11 +14,18 @@
 import com.evnero.geomfrog.data.model.folder.NewFolderModel
 import com.evnero.geomfrog.folder.contract.IFolderDiscoveryContract
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FolderDiscoveryPresenter : MyPresenter<IFolderDiscoveryContract.View>(), IFolderDiscoveryContract.Presenter {
 
     private var folderId: Int = 0
     private var newFolderModel: NewFolderModel? = null
+
+    companion object {
+        // Factor between KB and MB, and between MB and GB.
+        private val UNIT_STEP = BigDecimal(1024)
+        private const val SIZE_DECIMALS = 2
+    }
 
     override fun start() {
         super.start()
@@ -55,12 +63,10 @@
                 }
 
                 var size = t.size
-                // Size gets two decimals with half-up rounding, so 3 becomes "3.00 MB"; a size of
-                // zero or below blanks the field.
+                // Size arrives in MB and is shown in the unit that formatSize picks, so 3 becomes
+                // "3.00 MB"; a size of zero or below blanks the field.
                 if (size > 0) {
-                    var b = BigDecimal(size).setScale(2,
-                            BigDecimal.ROUND_HALF_UP)
-                    mView?.setSize(b.toString() + " MB")
+                    mView?.setSize(formatSize(BigDecimal(size)))
                 } else {
                     mView?.setSize("")
                 }
@@ -73,4 +79,25 @@
             }
         })
     }
+
+    /*
+     * Turns a size in MB into text with two decimals, rounded half-up. The unit is chosen from the
+     * rounded number, so 1023.999 becomes "1.00 GB" and not "1024.00 MB". GB is the largest unit.
+     */
+    private fun formatSize(sizeInMb: BigDecimal): String {
+        val kb = roundSize(sizeInMb.multiply(UNIT_STEP))
+        if (kb < UNIT_STEP) {
+            return kb.toString() + " KB"
+        }
+        val mb = roundSize(sizeInMb)
+        if (mb < UNIT_STEP) {
+            return mb.toString() + " MB"
+        }
+        val gb = sizeInMb.divide(UNIT_STEP, SIZE_DECIMALS, RoundingMode.HALF_UP)
+        return gb.toString() + " GB"
+    }
+
+    private fun roundSize(size: BigDecimal): BigDecimal {
+        return size.setScale(SIZE_DECIMALS, RoundingMode.HALF_UP)
+    }
 }
